The location search screen is hard to diagnose from its log. Every keystroke is written at error severity as bare text, arriving results produce only the word "setData", and a tap on a row leaves no trace, even when it is ignored. We want the "poisearch" log to tell the story of a search: which search ran and when, how many results arrived and how long after the latest search, and which row was picked. Routine events should no longer appear as errors, and suspicious situations should stand out as warnings. Search, list and selection behaviour must stay the same.

The screen has two log calls today, and neither is much help. `onTextChanged` writes `p0.toString()` with `Log.e`, and `setData` writes the constant string "setData", also with `Log.e`. `onItemClick` logs nothing. If the list stays empty, shows odd rows or hands on an unexpected `LocationBean`, the log cannot say which step went wrong.

Severity is the first problem. Typing a character and receiving results are normal events, yet both are logged as errors, so anyone filtering for real errors gets one entry per keystroke. I use debug for the normal flow, info for an empty result list, and warning for situations that deserve a look. The tag stays "poisearch", so an existing filter on the tag still matches. A filter that shows only errors will no longer show these lines, and the message texts change; both effects are intended.

The second problem is that a search and its results cannot be related. The comment in `onTextChanged` says that each change starts a new search with the whole text, so several searches can probably be running at once. I number the searches per screen in `searchCount` and keep the start time of the latest one in `lastSearchAt`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a search would otherwise produce a nonsensical interval.

It is tempting to print "results for search #4" in `setData`, but that would be a claim I cannot support. `setData` receives only a list of beans, with nothing that identifies the request, and an answer to search #3 may arrive after search #4 has started. The message therefore says when the latest search started and leaves the attribution to the reader. Passing a request number through the search task would be more precise, but it would change the `setData` signature and the task that calls it, which is too much for a logging change.

Take a user who types the fourth letter of "park" 180 ms after the third. At present the log gets one error line that reads `park`. With the new code it gets the debug line `search #4, 180 ms after #3: 4 chars, text="park"`. The very first search has no predecessor, so it reads "first on this screen" instead of showing an interval measured from zero. The character count makes an emptied search box easy to spot, because that search shows 0 chars and an empty quoted text.

Now suppose 20 beans arrive 350 ms later, one of them has a blank title, and the adapter held 10 before. At present the log says `setData`. With the new code it says `setData: 20 results (1 without title), replacing 10; latest search #4 started 350 ms ago`. The count of blank titles separates "the search found nothing" from "the search found something that draws as a row without a heading". `isNullOrBlank` covers null titles as well as empty and whitespace ones.

`setData` stores the list by reference, so a caller could refill one list and pass it again. In that case the size of the old list is already the size of the new one, and "replacing 20" would mislead. I compare the references with `===` and print "same list instance" when they match. All of this is computed before `this.datas = datas` runs, since afterwards the previous size is lost.

The search task keeps the adapter it is given in a field, so it may still hold this adapter once the screen is closing. If results arrive while `isFinishing` is true, the same message goes out as a warning with a suffix that says so. I only report the late delivery and still store the list, because dropping it would be a change of behaviour. The check does not recognise an activity that is being recreated, for example after a rotation, because `isFinishing` is false then. I accept that gap.

The tap deserves the most care. The comment on `setData` states that it does not call `notifyDataSetChanged`, so for a while the `ListView` may show the old rows while the adapter already holds the new beans. `getItem(i)` then picks from the new list, and the user may get a place that was not under the finger. I log `adapterView.count`, the size the view last knew, next to the adapter's own `getCount()`. When they differ, the line is a warning, for example `tap on position 2: list has 10 rows, adapter holds 20`. Two different lists of equal size are not caught this way, but the title and content of the chosen bean are logged right afterwards and can be compared with what the user expected.

The tap line comes before the `when`, ahead of the broadcasts and the lookup, so the position and both sizes are already logged if something fails later. The `when` has a single branch, which compares the view id with an id from `com.melsatia.org.dh.R`. If the ids ever disagree, a tap does nothing and says nothing. I add an `else` branch that only logs a warning with the id it received, so the tap is still ignored, but visibly.

The cost is small: a few string templates per event and one pass over the result list per delivery. I do not log in the adapter's row binding, because scrolling would flood the log and bury the few lines that matter. The counter and the timestamp are used only for messages, so no decision depends on them. They are probably touched only on the main thread; that still has to be checked for the search task's callback, although a mistake there would only make a log line inaccurate.

A test should pin down that behaviour does not move: both broadcasts are still sent in the same order with the same extra, the screen still finishes, and the adapter returns exactly the list passed to `setData`. For the log itself, the useful cases are the first and second search on a screen, an empty delivery at info level, a delivery while finishing at warning level, and a tap with unequal sizes. Checking the severity and the numbers is enough, since the exact wording should stay free to change.

@@ -4,12 +4,16 @@
  * The adapter holds the LocationBean results handed to it through setData and draws each one as a
  * title and address row. Tapping a row sends two broadcasts, the second carrying the chosen
  * LocationBean under "chooseLocation", and then closes the activity.
+ *
+ * Searches, arriving results and taps are logged under the "poisearch" tag. Normal steps use debug
+ * or info level, and situations worth a closer look use warning level.
  */
 package com.melsatia.org.attendance.map
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +49,15 @@
 
     private var poiAdapter: PoiAdapter? = null
 
+    // Used only for logging: the number of searches started on this screen, and the
+    // elapsedRealtime in milliseconds at which the latest one started.
+    private var searchCount = 0
+    private var lastSearchAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "poisearch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when BaseActivity's
         // onCreate runs.
@@ -74,7 +87,16 @@
             // starts a new search with the whole current text rather than only the characters just
             // added.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                Log.e("poisearch", p0.toString())
+                val now = SystemClock.elapsedRealtime()
+                val sincePrevious = if (searchCount == 0) {
+                    "first on this screen"
+                } else {
+                    "${now - lastSearchAt} ms after #$searchCount"
+                }
+                searchCount++
+                lastSearchAt = now
+                val length = p0?.length ?: 0
+                Log.d(LOG_TAG, "search #$searchCount, $sincePrevious: $length chars, text=\"$p0\"")
                 // The adapter is attached again on every call, so the shared search task always
                 // targets this screen's adapter.
                 PoiSearchTask2.getInstance(this@PoiSearchListActivity).setAdapter(poiAdapter)
@@ -89,19 +111,43 @@
         view.id
     }
 
+    /**
+     * Describes the latest search for the log. Results carry no link to the search that asked for
+     * them, so the text does not claim that the latest search produced them.
+     */
+    private fun describeLatestSearch(): String {
+        if (searchCount == 0) {
+            return "no search yet on this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        return "latest search #$searchCount started $elapsed ms ago"
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+        // setData can replace the beans before the ListView redraws. When the two sizes differ, the
+        // bean picked below may not be the one the user saw.
+        val shown = adapterView.count
+        val held = poiAdapter!!.getCount()
+        val tap = "tap on position $i: list has $shown rows, adapter holds $held"
+        if (shown == held) {
+            Log.d(LOG_TAG, tap)
+        } else {
+            Log.w(LOG_TAG, tap)
+        }
         when (adapterView.id) {
             com.melsatia.org.dh.R.id.lv_data_poi -> {
                 sendBroadcast(Intent("_finish_search_location"))
                 // The position i indexes the adapter's current list directly; the cast holds
                 // because datas only ever contains LocationBean objects.
                 var bean = poiAdapter!!.getItem(i) as LocationBean
+                Log.d(LOG_TAG, "chosen: title=\"${bean.title}\", content=\"${bean.content}\"")
                 val intent = Intent("chooseLocation")
                 // Putting a LocationBean as an extra requires it to be Serializable or Parcelable.
                 intent.putExtra("chooseLocation", bean)
                 sendBroadcast(intent)
                 finish()
             }
+            else -> Log.w(LOG_TAG, "tap ignored: unexpected view id ${adapterView.id}")
         }
     }
 
@@ -159,10 +205,25 @@
 
         /**
          * Swaps in the new list by reference without calling notifyDataSetChanged, so the ListView
-         * redraws only after notifyDataSetChanged is called on this adapter.
+         * redraws only after notifyDataSetChanged is called on this adapter. Each delivery is
+         * logged with its size and its distance in time from the latest search.
          */
         fun setData(datas: List<LocationBean>) {
-            Log.e("poisearch", "setData")
+            val untitled = datas.count { it.title.isNullOrBlank() }
+            // A list that was refilled and passed again no longer knows its previous size.
+            val previous = if (this.datas === datas) {
+                "same list instance"
+            } else {
+                "replacing ${this.datas.size}"
+            }
+            val message = "setData: ${datas.size} results ($untitled without title), $previous; " +
+                    describeLatestSearch()
+            when {
+                // The search task may still hold this adapter while the screen is closing.
+                isFinishing -> Log.w(LOG_TAG, "$message; screen is already finishing")
+                datas.isEmpty() -> Log.i(LOG_TAG, message)
+                else -> Log.d(LOG_TAG, message)
+            }
             this.datas = datas
         }
 
